The change-password screen sends whatever is in the three password fields straight to the server. An empty field, a confirmation that doesn't match the new password, or a new password identical to the old one still starts a request and shows the loading indicator. The user then waits for the round trip to learn about a mistake the screen could have caught.

Both ways of submitting (the bottom button and Enter in the confirm field) should check these cases first. On a failed check, the screen should explain the problem, put the cursor in the field to fix, and send nothing.

Today there are two entry points that submit the form. The bottom button runs `onBottomClick`. The key listener on `etConfirmPassword` fires on an Enter `ACTION_DOWN`. Both call `changePasVM.changePassword()` and then `showLoading()` with no check at all. The three `ObservableField`s on `LoginVM` start as empty strings, and two-way binding keeps them in step with the `EditText`s. So whatever the user typed, or left blank, is what the view model works with. I can't rule out some checking inside `LoginVM.changePassword`, but the activity never looks at the fields itself. Every submission therefore shows the loading indicator and waits for a `ChangePasswordEvent`.

For an empty old-password field or a confirmation typo, that is a wasted round trip. The user sees a spinner and only then a server message taken from index 1 of the event's string list. That message is generic from the screen's point of view. It doesn't say which field is wrong, and focus stays wherever it was.

The cases worth catching locally are the ones that need nothing from the server:
- Any of the three fields is empty.
- The new password equals the old one.
- The confirmation differs from the new password.

Password strength rules I deliberately leave alone. Length or character-class rules are a server policy I can't see from here, and guessing them could reject passwords the server would accept.

The first design choice is where the check lives. `LoginVM` is probably shared with the login screen, since the class name suggests it, and the activity already owns the toast and the loading indicator. So I keep the check in the activity. I add one private submit method that validates first, then calls `changePassword()` and `showLoading()`. Both `onBottomClick` and the Enter handler call it. This also removes the duplicated two-line submit block, which would otherwise need the same check copied into two places and could drift apart later.

The second choice is how to report a failed check. The file already uses `ToastException.getSingleton().showToast(...)` for both outcomes of the request, so a toast keeps the feedback consistent. I also want the cursor to land in the field that needs fixing. A small helper shows the toast, calls `requestFocus()` on the given `EditText`, moves the selection to the end of its text, and returns false. The checker can then simply return that helper's result. Putting the cursor at the end rather than selecting everything means an accidental keypress doesn't wipe out a nearly correct entry.

The order of checks matters because only the first failure is reported. I go top to bottom through the form: old, new, confirm emptiness. Then comes "new equals old", then "confirm differs from new". Checking emptiness first means the equality checks never compare against an empty string, and `TextUtils.isEmpty` also covers a null value.

`TextUtils.isEmpty` needs the `android.text.TextUtils` import. That is part of the platform the file already builds against, next to the `InputType` import from the same package. I don't trim whitespace. A password may legitimately contain spaces, and trimming would make the local check disagree with what is actually sent.

Here is a concrete case. Old is "abc123", new is "xyz789", confirm is "xyz788". Today, pressing the bottom button calls `changePassword()`, shows the loading indicator, and waits for the event; the outcome depends entirely on the server. With the check, the emptiness tests pass and new differs from old. New then differs from confirm, so the user gets "两次输入的新密码不一致" and focus moves to `etConfirmPassword` with the cursor after "xyz788". No request is sent and no loading indicator appears.

A second case: old is empty, and new and confirm are both "xyz789". Today this also goes straight to the server. With the check, it stops at the first test with "请输入原密码", and `etOldPassword` gets focus. If old and new are both "abc123" and confirm matches, the user sees "新密码不能与原密码相同" with focus in `etNewPassword`. Only when all five checks pass does the code reach `changePassword()` and `showLoading()`, exactly as before.

On the key listener, I keep the `ACTION_DOWN` condition so a single Enter press still leads to at most one submit attempt. I also keep `return false` so other key handling is not disturbed. The only difference is that the body now calls the shared submit method. If validation moves focus to the old-password field while the framework then does its own Enter handling for a single-line field, the focus could probably shift again. I'd check that on a device, but the toast still tells the user what is wrong either way.

`onChangePasswordSubscribe` stays as it is. `dismissLoading()` is only reached through an event, and a rejected submission never shows the loading indicator. So there is no dangling spinner to clean up on the validation path. Success with request code "22" still toasts, sets result 100 and finishes. Failure still reads `getStrList().get(1)`. The navigation test that follows into this activity from the main screen only needs it to open, and nothing about its creation changes.

The file's header comment currently says that either trigger calls `changePassword` and shows the loading indicator. That is no longer true, so I reword it to say both triggers first check the fields locally and only then send the request. The inline comment on the Enter handler still holds, since it talks about `ACTION_DOWN` and the return value.

A test should pin down a few things:
- Each failed check shows its own message, focuses its own field, and makes no call to `changePassword()`.
- A matching, non-empty, changed set of passwords calls it exactly once from each trigger.
- The order holds: empty old plus mismatched new and confirm must report the missing old password, not the mismatch.

@@ -1,8 +1,11 @@
 /*
  * Shows a change-password form inside BaseActivity's parent view, bound to a LoginVM whose three
  * password fields start empty. A request can start two ways: tapping the single bottom button or
- * pressing Enter in the confirm field. Either way, changePassword is called and a loading
- * indicator appears. The outcome arrives as a ChangePasswordEvent on the main thread, which
+ * pressing Enter in the confirm field. Either way, the three fields are first checked locally:
+ * none may be empty, the new password must differ from the old one and the confirmation must
+ * match it. A failed check shows a toast and focuses the offending field without sending
+ * anything. Otherwise changePassword is called and a loading indicator appears.
+ * The outcome arrives as a ChangePasswordEvent on the main thread, which
  * dismisses the loading indicator. Success with request code "22" shows a toast and finishes with
  * result 100; failure shows the second entry of the event's string list.
  */
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,7 @@
         // leaves the key event free for other handling.
         binding.etConfirmPassword.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                changePasVM.changePassword();
-                showLoading();
+                submitChangePassword();
             }
             return false;
         });
@@ -78,6 +81,52 @@
         // The class and variation flags are combined so the text is masked; a variation flag on
         // its own would not select text input.
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 校验输入后提交修改密码请求，校验不通过时不发送请求
+     */
+    private void submitChangePassword() {
+        if (!checkInput()) {
+            return;
+        }
+        changePasVM.changePassword();
+        showLoading();
+    }
+
+    /**
+     * 按页面顺序校验三个密码框，只提示第一个不通过的原因
+     */
+    private boolean checkInput() {
+        String oldPassword = changePasVM.mOldPassword.get();
+        String newPassword = changePasVM.mNewPassword.get();
+        String confirmPassword = changePasVM.mConfirmPassword.get();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(binding.etOldPassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(binding.etNewPassword, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectInput(binding.etConfirmPassword, "请再次输入新密码");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(binding.etNewPassword, "新密码不能与原密码相同");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(binding.etConfirmPassword, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把光标移到需要修改的输入框末尾，始终返回false
+     */
+    private boolean rejectInput(EditText editText, String message) {
+        ToastException.getSingleton().showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +155,7 @@
 
     @Override
     protected void onBottomClick() {
-        changePasVM.changePassword();
-        showLoading();
+        submitChangePassword();
     }
 
     @Override
